The meter list always shows every metering point of the tour, including those already dealt with. Towards the end of a long tour the few meters left are hard to find among the finished rows.

Please let the list be restricted to open meters, switched through setOpenMetersOnly(boolean) and queried through isOpenMetersOnly() on the content provider. Open means not yet read or, in a replacement tour, not yet replaced. Finished meters should leave the list while the restriction is on. It is off by default, the list then behaves as today, and the progress counts always cover the whole tour.

The table gets its rows from getElements, which returns the complete data array after sorting it with MeterTableComparator when a reading tour is set. Nothing between the sort and the return looks at whether a meter is finished. A person working through a tour therefore sees the same number of rows at the end as at the start, and has to pick the remaining ones out by eye.

What I want is a switch on the provider, off by default, that narrows the rows to the meters still to be done. The obvious place to apply it is the return of getElements, because every full refresh of the viewer goes through there. That alone is not enough, though, since this class also pushes rows into the viewer directly, and those paths bypass getElements completely.

There are four such paths. UpdateTableDataRunnable removes all of data from the viewer and adds all of it again. UpdateTableViewRunnable calls update on the viewer with the whole array, which repaints rows but never takes one away. The ad-hoc branch of update adds finalTmpData without looking at whether it is read. The branches for a known meter either refresh a single row or only touch the progress label. Each of them needs to respect the switch, or finished rows creep back in or linger.

I considered a JFace ViewerFilter on the table viewer, which would cover the direct additions as well. But a filter would have to be installed by the panel, and the definition of a finished meter depends on the kind of tour, which this provider already distinguishes when a changed meter arrives. Keeping the rule next to the code that adds and refreshes rows means there is one definition, and the panel only needs to flip a flag.

The existing tour filter is not the right tool either. In the filtered case the provider applies a filter to the tour and sets a new input, so the restricted list becomes the provider's data. Going that way would probably shrink the totals together with the rows. The panel asks this provider for getNrOfReadMeters and getNrOfMeters, and a progress display that drops finished meters from its total would be misleading. So I hide rows on the way to the viewer and leave the stored data alone.

The rule itself goes into one small method, isVisible. With the switch off it answers true for everything. With it on, it looks at the panel's reading tour: in a replacement tour a meter is visible until isReplaced is true, otherwise until isRead is true. The distinction matters because a replacement meter can have a reading and still be waiting for its exchange, and hiding it on isRead would hide open work. If there is no tour at all, the reading decides.

On top of that, selectMeters splits an array into the visible or the hidden part, depending on its second argument. getElements and UpdateTableDataRunnable ask for the visible part, and UpdateTableViewRunnable asks for the hidden part in order to remove those rows. When the switch is off, the visible part is simply the array passed in, so getElements hands back the very array it hands back today.

Take a normal tour with meters A, B and C, of which B is read. Under the present lines getElements returns all three. With the switch on it returns A and C. If the user then sorts by a column, UpdateTableDataRunnable at present removes A, B and C and adds A, B and C; under the new lines it removes all three and adds only A and C. With the switch off, both places still give three rows.

Now a reading for A arrives. At present the isRead branch increments nrOfReadMeters and schedules a label update, and row A stays where it is. With the switch on, the same runnable first checks isVisible for A, gets false, and removes that one row, leaving C. The counter and the label update are unchanged. Removing the single row rather than refreshing the table keeps the order of the other rows, which is kinder if the user has sorted by a column.

For a replacement tour the present code refreshes just the changed row. I keep that for a meter that is still visible and remove the row otherwise. So a meter that has only been read gets its row repainted, while one that has been replaced disappears. A row refresh cannot bring back a removed row, so if a replacement is taken back the meter returns with the next full refresh, which asks getElements again. I accept that rather than rebuilding the table for each changed element.

Ad-hoc tours need a little thought. A new point gets its reading loaded before it reaches the table, so it is probably already read when it arrives. With the switch on it is then not added as a row, but updateProgressAndLabel still runs, so the label keeps moving. That is consistent with the meaning of the switch: a meter that is read is not open, however it came into the tour.

Switching itself has to rebuild the rows, because a meter hidden so far is not in the table and no row update can find it. setOpenMetersOnly therefore schedules a full refresh on the display thread, guarded by panel.isDisposed as most of the neighbouring runnables are, and does nothing if the value does not change. One consequence is that toggling brings back the order getElements produces, so a column sorting chosen before has to be chosen again. I put this into the method comment instead of widening the change to remember sort orders.

The flag is read in runnables on the display thread and could be set from elsewhere, so I make it volatile. I do not add a lock: if the value changes while an array is being split, the refresh that follows corrects the rows. Callers that never touch the switch are unaffected, since it starts as false. The panel creates the provider and still has to offer the user a control for this; that is a separate step, and isOpenMetersOnly is there so such a control can show the current state.

A test should pin down that with the switch off getElements returns every meter, and that with it on a read meter is missing while the two counts stay the same. It should cover a replacement tour with a meter that is read but not replaced, which must remain, and one that is replaced, which must go. Further cases worth having are a reading arriving while the switch is on, a column sort that must not bring finished rows back, and switching off again, which must restore the full list.

@@ -31,6 +31,8 @@
  * The contents are sorted by tour position when a reading tour is set. This provider updates all
  * information regarding the running tour by observing the reading manager. 
  * It also updates the displayed tables and panel contents of {@link ReadingMeterListPanel}.<br>
+ * The table can be restricted to the meters that are still to be done, see {@link #setOpenMetersOnly(boolean)}.
+ * The numbers of meters and read meters are not affected by this restriction.
  */
 public class MeterTableContentProvider implements IStructuredContentProvider, Observer {
 
@@ -55,6 +57,11 @@
 
 	/** The comparator. */
 	private Comparator comparator = null;
+
+	/** The open meters only flag. If set, finished meters are kept in the data but not shown in the table.
+	 * It may be set by any thread and is read by the display thread.
+	 */
+	private volatile boolean openMetersOnly = false;
 
 	public MeterTableContentProvider(final ReadingMeterListPanel panel) {
 		this.panel = panel;
@@ -92,7 +99,7 @@
 			Arrays.sort(data, new MeterTableComparator());
 		}
 		dataAccessSemaphore.release();
-		return data;
+		return selectMeters(data, true);
 	}
 
 	/**
@@ -217,7 +224,7 @@
 		public void run() {
 			if(data != null) {
 				panel.getTableViewer().remove(data);
-				panel.getTableViewer().add(data);
+				panel.getTableViewer().add(selectMeters(data, true));//finished meters may have to stay hidden
 			}
 			setData(null);//reset data
 		}
@@ -275,6 +282,10 @@
 					panel.getTableViewer().refresh();
 				} else if(data != null) {
 					panel.getTableViewer().update(data, null);
+					if(openMetersOnly) {
+						//meters finished in the meantime have to leave the table
+						panel.getTableViewer().remove(selectMeters(data, false));
+					}
 				}
 			}
 			setData(null);//reset data
@@ -427,7 +438,9 @@
 									@Override
 									public void run() {
 									if(!panel.isDisposed()) {
+									if(isVisible(finalTmpData)) {
 									tableViewer.add(finalTmpData);
+									}
 									panel.updateProgressAndLabel();
 									}
 									}
@@ -446,7 +459,11 @@
 							new Runnable() {
 								@Override
 								public void run() {
-									tableViewer.refresh(refreshItem);
+									if(isVisible(refreshItem)) {
+										tableViewer.refresh(refreshItem);
+									} else {
+										tableViewer.remove(refreshItem);
+									}
 								}
 							});
 				} else if(tmpData.isRead()) {
@@ -454,6 +471,9 @@
 					exec(true, new Runnable() {
 								@Override
 								public void run() {
+								if(!panel.isDisposed() && !isVisible(refreshItem)) {
+								tableViewer.remove(refreshItem);
+								}
 								if(!panel.isDisposed()) { 
 								panel.updateProgressAndLabel();
 								}
@@ -520,6 +540,76 @@
 	}
 
 	/**
+	 * Checks if a meter has to be shown in the table. All meters are shown unless the table is
+	 * restricted to open meters. A meter is open as long as it is not read or, in case of a
+	 * replacement tour, as long as it is not replaced.
+	 * 
+	 * @param meter the meter
+	 * @return true if the meter has to be shown
+	 */
+	private final boolean isVisible(final MeterTableContentData meter) {
+		if(!openMetersOnly) {
+			return true;
+		}
+		final ReadingTour tour = panel.getReadingTour();
+		if(tour != null && tour.isReplacementTour()) {
+			return !meter.isReplaced();
+		}
+		return !meter.isRead();
+	}
+
+	/**
+	 * Selects either the visible or the hidden meters, the order of the meters is kept.
+	 * 
+	 * @param meters the meters to select from
+	 * @param visible true to get the visible meters, false to get the hidden ones
+	 * @return the selected meters
+	 */
+	private final MeterTableContentData[] selectMeters(final MeterTableContentData[] meters, final boolean visible) {
+		if(visible && !openMetersOnly) {
+			return meters;//nothing is hidden
+		}
+		final List selectedMeters = new ArrayList(meters.length);
+		for(int i = 0; i < meters.length; i++) {
+			if(isVisible(meters[i]) == visible) {
+				selectedMeters.add(meters[i]);
+			}
+		}
+		return (MeterTableContentData[])selectedMeters.toArray(new MeterTableContentData[selectedMeters.size()]);
+	}
+
+	/**
+	 * Checks if the table is restricted to open meters.
+	 * 
+	 * @return true if only open meters are shown
+	 */
+	public final boolean isOpenMetersOnly() {
+		return openMetersOnly;
+	}
+
+	/**
+	 * Restricts the table to open meters or shows all meters again. The table is refreshed if the
+	 * value changes, a sorting selected by the user before has to be selected again afterwards.
+	 * 
+	 * @param openMetersOnly true to show only open meters, false to show all meters
+	 */
+	public final void setOpenMetersOnly(final boolean openMetersOnly) {
+		if(this.openMetersOnly == openMetersOnly) {
+			return;
+		}
+		this.openMetersOnly = openMetersOnly;
+		//hidden meters are unknown to the table, so all rows have to be provided again
+		exec(true, new Runnable() {
+			@Override
+			public void run() {
+				if(!panel.isDisposed()) {
+					panel.getTableViewer().refresh();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sets the comparator.
 	 * 
 	 * @param comparator the comparator
